In the two-group table question, learners cannot choose which blank the next choice fills, so they cannot answer the second group before the first. Let them tap any empty slot to make it the target for their next pick. Filled slots must not react.

In its setup the table question gathers its slot views into mInputs, group one first and then group two. No slot gets a click listener there, and onClick goes straight to the clear buttons. The slots already carry a selected state, which decides where a pick lands, but the learner has no direct way to move it. Someone who is sure of a group two answer but unsure about group one has to put something in group one first, or go through a clear button to shift the target.

The selected state is already the right mechanism, so I only need to let a tap set it. Once mInputs is complete I register the fragment as click listener on every entry, which covers both groups in one loop and skips unused slot views, since those never enter the array. In onClick the six slot ids share one branch that deselects all of mInputs and then selects the tapped view. Selecting without deselecting first would leave two slots selected, and the pick would probably go to the earlier one. A separate field for the target slot would duplicate state the views already hold.

Take two slots in group one, input1 and input2, and one in group two, input4, all empty with input1 selected. Today a tap on input4 does nothing in this code, and choosing C puts it in input1. With the new branch the tap leaves input4 as the only selected slot, so C goes there. Tapping input1 while it is already selected deselects and reselects it, so nothing changes.

A filled slot is disabled when its tag is written, and a disabled view does not deliver clicks, so it cannot become the target and be overwritten. Review mode probably disables every slot in the same way, which is worth confirming. The branch touches neither the slot texts nor the count of picks, so tapping alone cannot finish or unfinish the question. A test should tap input4 first, pick a choice and check that it lands in group two, then tap the filled slot and check that the selection does not move.

@@ -282,6 +282,11 @@
 			mInputs[index] = input;
 			index++;
 		}
+
+		// Tapping an empty slot makes it the target of the next pick, see onClick.
+		for (TextView input : mInputs) {
+			input.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -324,6 +329,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.input1:
+		case R.id.input2:
+		case R.id.input3:
+		case R.id.input4:
+		case R.id.input5:
+		case R.id.input6:
+			// Filled slots are disabled and get no clicks, so the tapped slot is empty. It becomes
+			// the only selected slot, in whichever group it is.
+			for (TextView input : mInputs) {
+				input.setSelected(false);
+			}
+			v.setSelected(true);
+			break;
 		case R.id.clear_1:
 			// Each filled slot also unchecks its choice in the list and lowers the count before
 			// the slot is reset.
